The adapter test only exercises one path in depth: row 0 bound and then rebound with its own view. Row 1 is bound once and only its holder class is checked, so nothing shows that the second row keeps its own holder when its view is handed back. Nothing checks that the two rows get distinct holders, or that updateHolder runs on every bind while createHolder runs only for new row views. The screens that read progress through a row's tag rely on all of this, so these cases should be covered.

Today the single test builds a LuSettingAdapter, installs a callback that counts createHolder calls in `created` and appends every holder passed to updateHolder into `updated`, and feeds it two items. It then binds row 0 with a null convertView, checks that the tag is an LuGeneralItemViewHolde and is the holder the first update saw, and checks that the two positions report different view types. It rebinds row 0 with its own view and expects the same view, one creation and the same holder in the second update. Finally it binds row 1 once and checks only that the tag is an LuCornerButtonItemViewHolde.

That last line is the weak spot. Row 1 is never rebound, so a holder that is kept for the first view type but rebuilt for the second, or a tag that ends up shared between the two rows, would pass. The callback contract has two halves: createHolder once per row view and updateHolder on every bind. The test pins the first half only for row 0, and pins the second half only for two binds. The screens that find a row's holder through its tag to draw download progress need both halves to hold for every row type.

Adding more assertions to the one test method would make it long and order-dependent, because the `updated` indices would then mean different things at different points. I would rather split the adapter setup into a private helper that builds the adapter, installs the counting callback and sets the two items, and then write each scenario as its own test. JUnit makes a fresh instance per test method, so `created` and `updated` start at 0 and empty in each one. This keeps index 0 and index 1 of `updated` meaning what the field comment says within each test.

The existing test keeps every check it has now. Only its setup lines move into the helper, which returns the adapter ready for getView.

The first new test binds row 0 and then row 1, both with a null convertView. I expect two distinct views and two distinct tags, `created` at 2, and the row 1 tag as `updated.get(1)`. It then hands row 1's view back to getView for position 1 and expects the same view back. The tag must still be an LuCornerButtonItemViewHolde, `created` must stay at 2, and `updated` must grow to three entries with the last one being row 1's tag. It also checks that `updated.get(0)` is still row 0's tag, so the two rows' holders are not mixed up. This needs assertNotSame, which the imports do not have yet.

The second new test covers repeated rebinds. It binds row 0 once with null and then three more times passing the same row back. Each call must return that same view. Afterwards `created` must be 1 and `updated` must hold four entries, every one of them the row's tag. This pins updateHolder running on every getView, not just the first two.

As an example, take the two items the helper builds, with first arguments 0 and 7. Under the present test, a getView that rebuilt the holder on every call for position 1 but cached it for position 0 still passes, since row 1 is bound only once. Under the new test that adapter fails: after the rebind of row 1, `created` would read 3 instead of 2. Another case is an adapter that calls updateHolder only when a holder is freshly created. It fails today, because the one rebind in the existing test already breaks it through `updated.get(1)`. The repeated-rebind test adds a sharper signal: `updated.size()` would read 1 instead of 4.

There are edge cases I deliberately stay away from. One is passing row 0's view as the convertView for position 1. How the adapter treats a view of the wrong type is not something the callback contract says, so asserting on it would pin an implementation detail. I also do not replace the data list mid-test, for the same reason.

The comments have to follow. The header comment should mention the second row's rebind and the per-bind update count. The `created` comment currently says it is still 1 after row 0 is bound twice, which describes only one sequence of calls. It should instead describe the rule: one increment per getView given a null row, none for a reused row. The `updated` comment's index description should be scoped to the first test.

@@ -2,12 +2,15 @@
  * Binds two rows through LuSettingAdapter with a callback that counts holder creations and records
  * every holder handed to updateHolder. It then checks that the tag of the row view is the holder
  * the callback built, that passing the row back to getView keeps both the view and the holder, and
- * that each position gets the holder class the callback picked for it.
+ * that each position gets the holder class the callback picked for it. It also rebinds the second
+ * row with its own view and rebinds the first row several times, checking that each row keeps its
+ * own holder, that createHolder runs once per new row view and that updateHolder runs on every bind.
  */
 package com.view.ppcs.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +35,21 @@
 @Config(application = Application.class)
 public class LuSettingAdapterTest {
     /**
-     * Counts createHolder calls. It is still 1 after row 0 is bound twice, because the second
-     * getView is given the earlier row and reuses it.
+     * Counts createHolder calls. Each getView given a null row adds one; a getView given the
+     * earlier row of the same position reuses it and adds none.
      */
     private int created = 0;
     /**
-     * Holders passed to updateHolder, in call order. Index 0 is the first bind of row 0 and index
-     * 1 its rebind.
+     * Holders passed to updateHolder, in call order, one per getView. In the first test index 0 is
+     * the first bind of row 0 and index 1 its rebind.
      */
     private final List<Object> updated = new ArrayList<>();
 
-    @Test
-    public void holderIsTheRowTagAndIsReusedOnRebind() {
-        Application ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Builds an adapter whose callback counts creations into created and records updates into
+     * updated, over two items of different view types.
+     */
+    private LuSettingAdapter newAdapter(Application ctx) {
         LuSettingAdapter adapter = new LuSettingAdapter(ctx);
         adapter.setInterface(new LuSettingAdapter.LuSettingAdapterCallback() {
             @Override
@@ -62,6 +67,13 @@
         items.add(new LuSettingItem(0, "0", true));
         items.add(new LuSettingItem(7, "1", false));
         adapter.setDataList(items);
+        return adapter;
+    }
+
+    @Test
+    public void holderIsTheRowTagAndIsReusedOnRebind() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        LuSettingAdapter adapter = newAdapter(ctx);
 
         FrameLayout parent = new FrameLayout(ctx);
         View row = adapter.getView(0, null, parent);
@@ -78,4 +90,43 @@
 
         assertTrue(adapter.getView(1, null, parent).getTag() instanceof LuCornerButtonItemViewHolde);
     }
+
+    @Test
+    public void secondRowKeepsItsOwnHolderOnRebind() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        LuSettingAdapter adapter = newAdapter(ctx);
+        FrameLayout parent = new FrameLayout(ctx);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertNotSame(first.getTag(), second.getTag());
+        assertEquals(2, created);
+        assertSame(second.getTag(), updated.get(1));
+
+        View again = adapter.getView(1, second, parent);
+        assertSame(second, again);
+        assertTrue(again.getTag() instanceof LuCornerButtonItemViewHolde);
+        assertEquals(2, created);
+        assertEquals(3, updated.size());
+        assertSame(second.getTag(), updated.get(2));
+        assertSame(first.getTag(), updated.get(0));
+    }
+
+    @Test
+    public void repeatedRebindsCreateOnceAndUpdateEveryTime() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        LuSettingAdapter adapter = newAdapter(ctx);
+        FrameLayout parent = new FrameLayout(ctx);
+
+        View row = adapter.getView(0, null, parent);
+        for (int i = 0; i < 3; i++) {
+            assertSame(row, adapter.getView(0, row, parent));
+        }
+        assertEquals(1, created);
+        assertEquals(4, updated.size());
+        for (Object holder : updated) {
+            assertSame(row.getTag(), holder);
+        }
+    }
 }
